Three native scans, for object trustee paths, name space entries and deleted files, make every caller carry the scan position by hand. One takes the last sequence as a value and returns the next through an array; the other two need the same three one-element arrays passed again on each call. A missed copy or a fresh array silently disturbs the scan. Let callers walk each of these scans with the position kept for them, and let them save a position, return to it, or start over. Status codes must still reach the caller, and the existing native calls must work as before.

The three scans share one weakness: the state that makes them a scan lives entirely in the caller. NWScanObjectTrusteePaths takes lastSequence as a plain int and writes the following value into nextSequence, so a loop has to copy one into the other between calls. NWScanNSEntryInfo and NWScanForDeletedFiles use the arrays in both directions, three of them each, and the comments say the same arrays carry the position from call to call. Nothing in the declarations enforces any of this. An int[] is an int[], and two of the three can be swapped without a word from the compiler.

The failure is quiet. Suppose a trustee scan starts with lastSequence 0 and the native side puts 5 into nextSequence. Under the present declaration the second call is right only if the caller writes nextSequence[0] as the fourth argument. If it passes 0 again, the call is perfectly valid and asks for the same step a second time, which is probably an endless loop over the first entry. With a scan object started from {0}, the first step passes 0, the array then holds 5, and the second step passes 5 without the caller doing anything.

The cure is to give the position an owner. I put a small abstract class, SequenceScan, next to the constants, and three concrete scans directly behind the native calls they wrap. The base holds one one-element array per part of the position, and each concrete class hands those arrays to its native method. The arrays are created once and never replaced, so what the native side writes in one step is exactly what it reads in the next.

The file already leans this way in one spot. Right after the deleted file scan, the comment on the next declaration says trustee results return through a structure object instead of loose arrays. I could follow that literally and change the three native signatures to take a structure, but then the native library would have to change with them, and so would every existing caller. Plain Java classes on top of unchanged declarations give the same convenience and touch neither. The service layer calls these natives directly by name, so leaving every signature alone matters.

Another possibility is one overload per scan that returns a filled list. I reject it because it has to decide which status means that the scan is over and which means a real failure, and these declarations do not say. A wrong guess would either swallow an error or throw at the end of every scan. So each next method returns the int from the native call untouched, and the caller judges it the way it judges any other status code.

The same caution applies to where a scan begins. There is an obvious temptation to default to 0 or to a first-scan constant, but I have no evidence in these declarations that all three calls agree on one starting value. The constructors therefore require the starting position. That costs the caller one small array and keeps the classes from inventing a rule the server may not share.

The trustee call needs one detail of its own, because its position goes in by value and comes out by array. I pass sequence[0] and sequence in the same call. Java evaluates the int before the native method runs, so the callee gets the old value and writes the new one into the same slot. If a call fails without writing the array, the slot still holds the old value, which is better than a separate output array that would start at zero.

Results need care as well. The trustee scan owns its accessRights and pathName arrays, and if they simply stayed in place, a failed step would leave the previous entry's path readable as though it had just been found. I reset them to 0 and null before each call. After a step that writes nothing, getPathName gives null instead of a stale name. The other two scans fill DirectoryEntryInformation and DeletedFileInfoImpl objects, and there I let the caller pass the object to each step, since some callers probably want a new one per entry and others want to reuse one.

A failed step in the two three-array scans is subtler, because the native side may have updated some of the arrays before giving up. I do not restore them automatically, since that again means deciding which status counts as failure. Instead the position can be read with getPosition and put back with setPosition, so a caller that wants to retry saves it before the step. restart goes back to the position given at construction.

getPosition returns a new array, and the constructor keeps its own copy of the start. Without those copies a caller who reuses its start array would move the restart point, and one who scribbles on a snapshot would move the live scan. With a start of {7, 0, 3}, a step that leaves 7, 1 and 4, and then a restart, getPosition gives {7, 0, 3} again, whatever the caller did to its own array in between.

The length of a position is checked in one place, because the same type serves one-part and three-part scans and mixing them up is the likeliest slip. Giving a name space scan the array {0} throws IllegalArgumentException with the text "Scan position needs 3 values, got 1". The check comes before any slot is written, so a rejected setPosition leaves the scan where it was. Today a missing or short array goes straight across to native code, and what happens then depends on that code.

Deleted files have one more need. Purging and recovering both take a volume number, a directory base and a sequence, and those have the same meaning by name as two of the arrays in the scan. DeletedFileScan offers them through getters that return what the last call left behind, and the comments on the two calls point to it. I stop short of a purge method on the scan: it would be destructive, and that the values left after a step name the found entry and not the following one still has to be checked against the native side.

The classes add no native methods, so nothing new has to exist in the library, and the existing entry points keep their names and parameters. They do inherit the existing condition that the library is loaded before the first call, which the opening comment already states. Constructing a scan makes no call at all, so only next can meet that problem. I leave synchronization out and say so in the comment, since a scan belongs to one loop.

Tests can cover the position handling without a server, because construction, getPosition, setPosition and restart never cross into native code. They should pin down that snapshots and start arrays are independent of the scan, that restart returns the starting values, and that a wrong length throws and leaves the old position intact. Stepping needs the native library and a server. There a test should compare each scan object with a hand-written loop over the same native call, expecting the same entries and the same final status.

@@ -6,6 +6,8 @@
  * Results come back through holders the caller supplies and the native side fills: one-element
  * arrays, StringBuffers, IntegerBuffers and structure objects. The class has no static loader, so
  * the native library must be loaded before the first call, or Java throws UnsatisfiedLinkError.
+ * Three scans that carry their position in int arrays also have a small Java class that keeps the
+ * position between calls: TrusteePathScan, NSEntryScan and DeletedFileScan.
  */
 package com.novell.service.jncpv2r.cal;
 
@@ -94,6 +96,75 @@
   public static final int BS_BINDERY_WRITE= 0x40;
 
   /**
+   * Shared part of the scan classes in this file. It owns the position that a scan call reads and
+   * updates, as one one-element array per part, so callers need not carry those arrays from call
+   * to call. The starting position always comes from the caller. Instances are not synchronized.
+   */
+  public static abstract class SequenceScan
+  {
+    private final int[] startPosition;
+    private final int[][] parts;
+
+    /**
+     * start must hold exactly partCount values; it is copied, so later changes to it have no
+     * effect on the scan.
+     */
+    SequenceScan(int[] start, int partCount)
+    {
+      parts = new int[partCount][1];
+      setPosition(start);
+      startPosition = getPosition();
+    }
+
+    /**
+     * The live array for one part, to be handed to the native call.
+     */
+    final int[] part(int index)
+    {
+      return parts[index];
+    }
+
+    /**
+     * Returns a copy of the current position. Saved before a step, it lets the caller repeat that
+     * step through setPosition, or continue later with a new scan of the same kind.
+     */
+    public final int[] getPosition()
+    {
+      int[] position = new int[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        position[i] = parts[i][0];
+      }
+      return position;
+    }
+
+    /**
+     * Moves the scan to the given position. An array of the wrong length is rejected before
+     * anything is changed.
+     */
+    public final void setPosition(int[] position)
+    {
+      if (position.length != parts.length)
+      {
+        throw new IllegalArgumentException("Scan position needs " + parts.length +
+                                           " values, got " + position.length);
+      }
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i][0] = position[i];
+      }
+    }
+
+    /**
+     * Goes back to the position given at construction.
+     */
+    public final void restart()
+    {
+      setPosition(startPosition);
+    }
+  }
+
+  /**
    * The restriction for the object on the given volume comes back by filling the caller's
    * VolumeRestriction; the return value is only the status.
    */
@@ -362,7 +433,7 @@
   /**
    * lastSequence goes in and the next value comes out in nextSequence, so a scan loop feeds each
    * result back into the following call. The rights and path of each entry return through the
-   * other arrays.
+   * other arrays. TrusteePathScan does that feeding back for the caller.
    */
   public static native int NWScanObjectTrusteePaths(
 			    int connectionID, 
@@ -373,6 +444,61 @@
 			    int[] accessRights,
 			    String[] pathName); 
 
+  /**
+   * Walks the trustee paths of one object on one volume through NWScanObjectTrusteePaths. The
+   * position has one part, the sequence.
+   */
+  public static class TrusteePathScan extends SequenceScan
+  {
+    private final int connectionID;
+    private final int objID;
+    private final int volNumber;
+    private final int[] accessRights = new int[1];
+    private final String[] pathName = new String[1];
+
+    /**
+     * start holds the lastSequence value for the first call.
+     */
+    public TrusteePathScan(int connectionID, int objID, int volNumber,
+                           int[] start)
+    {
+      super(start, 1);
+      this.connectionID = connectionID;
+      this.objID = objID;
+      this.volNumber = volNumber;
+    }
+
+    /**
+     * Makes one scan call and returns its status code unchanged. The rights and path are cleared
+     * first, so a call that fills nothing does not leave the previous entry behind.
+     */
+    public int next()
+    {
+      int[] sequence = part(0);
+      accessRights[0] = 0;
+      pathName[0] = null;
+      return NWScanObjectTrusteePaths(connectionID, objID, volNumber,
+                                      sequence[0], sequence,
+                                      accessRights, pathName);
+    }
+
+    /**
+     * The rights from the last call, or 0 if it returned none.
+     */
+    public int getAccessRights()
+    {
+      return accessRights[0];
+    }
+
+    /**
+     * The path from the last call, or null if it returned none.
+     */
+    public String getPathName()
+    {
+      return pathName[0];
+    }
+  }
+
   public static native int NWScanNCPExtensions(int conn, 
                                                NCPExtensionInfoImpl extensionInfo);
 
@@ -437,7 +563,8 @@
 
   /**
    * The three InOut arrays hold the scan position, so the same arrays are passed again on each
-   * following call to continue from where the last one stopped.
+   * following call to continue from where the last one stopped. NSEntryScan keeps the three arrays
+   * for the caller.
    */
   public native static int NWScanNSEntryInfo(
                                     int conn,
@@ -452,6 +579,46 @@
                                     DirectoryEntryInformation info);
 
   /**
+   * Walks the entries that match a pattern through NWScanNSEntryInfo. The position has three
+   * parts, in this order: sequence, searchSequence, lastSequence.
+   */
+  public static class NSEntryScan extends SequenceScan
+  {
+    private final int conn;
+    private final int dirHandleBase;
+    private final int volNumber;
+    private final int nameSpace;
+    private final String szObjPath;
+    private final int infoMask;
+
+    /**
+     * start holds the three values for the first call, in the order given above.
+     */
+    public NSEntryScan(int conn, int dirHandleBase, int volNumber,
+                       int nameSpace, String szObjPath, int infoMask,
+                       int[] start)
+    {
+      super(start, 3);
+      this.conn = conn;
+      this.dirHandleBase = dirHandleBase;
+      this.volNumber = volNumber;
+      this.nameSpace = nameSpace;
+      this.szObjPath = szObjPath;
+      this.infoMask = infoMask;
+    }
+
+    /**
+     * Makes one scan call, which fills info, and returns its status code unchanged.
+     */
+    public int next(DirectoryEntryInformation info)
+    {
+      return NWScanNSEntryInfo(conn, dirHandleBase, volNumber, nameSpace,
+                               part(0), part(1), part(2),
+                               szObjPath, infoMask, info);
+    }
+  }
+
+  /**
    * The opened file handle returns in fileHandle, so the array needs at least one element.
    */
   public static native int NWOpenNSEntry(int connectionID, int dirBase,
@@ -483,7 +650,7 @@
 
 /**
  * The volume, directory base and sequence identify the entry, and nameSpace is the one the name is
- * given in.
+ * given in. DeletedFileScan hands out the volume, directory base and sequence of its last call.
  */
 public native static int NWPurgeDeletedFile(
                                     int connectionID, int volNumber, int dirBase, 
@@ -491,11 +658,66 @@
 
 /**
  * The three arrays carry the scan position in and out between calls, and each found entry fills
- * deletedFileInfo.
+ * deletedFileInfo. DeletedFileScan keeps the three arrays for the caller.
  */
 public native static int NWScanForDeletedFiles( int connectionID, int volNumber,
                                                 int[] deletedDirectoryBase, int[] sequence,
                                                 int[] directoryEntryNumber, DeletedFileInfoImpl deletedFileInfo);
+
+/**
+ * Walks the deleted files of a volume through NWScanForDeletedFiles. The position has three parts,
+ * in this order: deletedDirectoryBase, sequence, directoryEntryNumber.
+ */
+public static class DeletedFileScan extends SequenceScan
+{
+  private final int connectionID;
+  private final int volNumber;
+
+  /**
+   * start holds the three values for the first call, in the order given above.
+   */
+  public DeletedFileScan(int connectionID, int volNumber, int[] start)
+  {
+    super(start, 3);
+    this.connectionID = connectionID;
+    this.volNumber = volNumber;
+  }
+
+  /**
+   * Makes one scan call, which fills deletedFileInfo, and returns its status code unchanged.
+   */
+  public int next(DeletedFileInfoImpl deletedFileInfo)
+  {
+    return NWScanForDeletedFiles(connectionID, volNumber,
+                                 part(0), part(1), part(2),
+                                 deletedFileInfo);
+  }
+
+  public int getVolumeNumber()
+  {
+    return volNumber;
+  }
+
+  /**
+   * This and the two getters below return what the last call left in the arrays, or the starting
+   * values before the first call.
+   */
+  public int getDirectoryBase()
+  {
+    return part(0)[0];
+  }
+
+  public int getSequence()
+  {
+    return part(1)[0];
+  }
+
+  public int getDirectoryEntryNumber()
+  {
+    return part(2)[0];
+  }
+}
+
 /**
  * Trustee results return through the structure object from CallsServiceRemote.
  */
@@ -539,7 +761,8 @@
                                  byte dirFixedInfo[], int dirFixedInfo_length);
 
 /**
- * Two names go across: szName for the entry and szOldName for the name it had.
+ * Two names go across: szName for the entry and szOldName for the name it had. DeletedFileScan
+ * hands out the volume, directory base and sequence of its last call.
  */
 public static native int NWRecoverDeletedFile(
                                       int connectionID, int volNumber, int directoryBase,
